Copy does not work on categories under an application in the navigator tree. A root level category lists Copy in its popup menu, but choosing it has no effect and gives no feedback. A subcategory does not offer Copy at all.

Copy should put the full category path on the system clipboard as plain text, for root level categories and subcategories alike. The status bar should then show the copied path. If the clipboard is busy, beep and clear the status bar instead. Subcategories still get no remove item, and the system default application keeps its properties-only menu.

The popup menu of a root level category is built from three parallel arrays, and slot 0 is Copy. Its label and mnemonic come from the resource bundle like any other item, but the listener behind it is CopyAction, whose actionPerformed has an empty body. The comments say so twice: once where the listener is stored and once on the method itself. An administrator therefore sees an enabled menu entry, chooses it, and gets nothing: no clipboard content, no message, no error. A menu item that silently does nothing is worse than a missing one, because the user goes on to paste something stale.

Subcategories have the opposite gap. When numLevels is greater than 1, setSelectedMenu hands over the arrays made for the system default application, which hold the properties item only. So the categories whose paths are longest, and most tedious to retype, are the ones that cannot be copied even in principle. Sharing that one-item menu is convenient while subcategories need nothing but properties, but it stops fitting once Copy means something.

First I have to settle what Copy should mean. It could transfer the category object so that it can be attached to another application, but that needs a paste side somewhere, and nothing in this code suggests one exists. Inventing a private clipboard format that nobody reads would leave the item just as useless as before. Plain text is useful straight away in any text field or document, and the Java platform supports it directly through StringSelection and the system clipboard.

The text to copy is esCateg.getName(). setSelectedMenu already passes that same value to DesCategoryGeneralPropertyPage.numLevelsForPath, so the present code treats it as a path and not as a bare last segment. That makes it the right thing to put on the clipboard, since it identifies a subcategory without ambiguity. I read it when the action fires and not when the menu is built, so the copy reflects whatever the category object holds at that moment.

Dropping Copy from the root level menu would also remove the dead entry, and it would be a smaller job. I decide against it because the label and mnemonic resources are already in place and the intent to offer the item is plain. Finishing the feature serves users better than withdrawing it, and the work on the platform side is only a few calls.

For subcategories I want a separate two-item menu, with copy at index 0 and properties at index 1. I could add Copy to the arrays they borrow today, but those arrays belong to the system default application, whose menu is meant to hold properties alone. Borrowing the root level arrays would be wrong too, because they carry the remove item, which the present comment reserves for root level categories. A third set of arrays, named in the same pattern as the existing ones, keeps the three cases apart and leaves the existing protected fields with the sizes and contents they have now.

The last argument of setObjectSelectedMenu needs care. The root level call passes 2, and the comment beside it takes that as the index of the properties item; the one-item menu passes 0, which fits the same reading. For the new menu the matching value is 1. If the argument turns out to mean the last item instead, 1 is still correct, because properties comes last in all three menus.

With a third menu, createSelectedMenu would grow by two more groups of label, mnemonic and listener assignments, each repeating the bundle lookup. The present lines already spell out the properties lookup twice. I prefer a small private helper that fills one slot from a resource key and finds the mnemonic under the same key with ".char" appended. Every key in use follows that pattern, including POPUP.removeFomApp and POPUP.removeFomApp.char, whose odd spelling has to stay because the resource bundle depends on it. No new resource string is needed, so there is nothing to translate.

The helper keeps the existing rule that only the first character of the mnemonic string counts, and that an empty string there throws while the object is being built. I carry the comment about that along with the code. Softening the rule is a separate question and has nothing to do with copying. The listeners stay shared in the same spirit as before: one properties listener serves all three menus and the double click, so the comment that speaks of both menus has to be corrected, and one copy listener serves the two menus that offer Copy.

Feedback matters because a clipboard write is otherwise invisible. After a successful copy the status bar shows the path itself, which confirms both that something happened and exactly what was copied, without inventing an untranslated message. The text probably disappears at the next selection in the tree, which is what I want from a short confirmation, though that is worth a quick look when trying it out.

The one failure to expect is a clipboard held by another program, in which case setContents throws IllegalStateException. Left alone, that would escape into event handling from a mere menu click. I catch only that exception, clear the status bar so that an earlier path is not mistaken for a fresh copy, and beep. The path is shown only after setContents returns, so the status bar never claims a copy that failed. Anything else that goes wrong still surfaces as it would today.

Take a root level category whose name is Finance, with numLevelsForPath giving 1, while the clipboard holds the text abc. Under the present lines, choosing Copy runs the empty method: the clipboard still holds abc and the status bar is not touched. Under the new lines, the clipboard holds Finance and the status bar reads Finance. For a category whose path has two levels, the present menu has the single item properties with the last argument 0. The new one has copy and properties with the last argument 1, and choosing Copy places the whole two-level path on the clipboard, not only its final part.

Callers are unaffected. The code that creates these nodes passes the frame, navigator, application node, name, icon and category through the constructor, which keeps its signature, and the delete action goes on reading the category and the application node through the same getters. One limit remains: Copy acts on the node that owns the menu and does not gather a multiple selection. Remove is described as acting on the container selection, so someone may later want the same for Copy, but how a popup behaves with several nodes selected still has to be checked before promising that.

Tests should pin the menu contents per case: two items in the order copy, properties for a path of more than one level, and three in the order copy, remove, properties at the root level, with the system default arrays still holding one item. For the action, firing it and reading the string flavour back from the system clipboard should give exactly the category's name, with the frame receiving the same text. A busy clipboard is harder to provoke, so I would check that branch by reading it, unless a toolkit stand-in is at hand.

@@ -9,10 +9,15 @@
 import com.ibm.stlsa.common.SajCmnFrameUI;
 import com.ibm.stlsa.common.SajCmnObject;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /** This class models a category associated with an application.
+ *  Outside the system default application its popup menu can copy the category
+ *  path to the system clipboard as plain text.
  */
 public class EsAppsCategoryCnObject extends SajCmnObject
   {
@@ -37,6 +42,12 @@
   protected String[] selMI = new String[3];
   protected int[]    keys  = new int[3];
   protected ActionListener[] al = new ActionListener[3];
+
+  // Menu for subcategories: copy and properties.  There is no remove item, because remove is
+  // offered at the root level only.
+  protected String[] subCategSelMI = new String[2];
+  protected int[]    subCategKeys  = new int[2];
+  protected ActionListener[] subCategAl = new ActionListener[2];
 
   protected String[] sysDftAppSelMI = new String[1];
   protected int[]    sysDftAppKeys  = new int[1];
@@ -93,7 +104,9 @@
     }
 
 
-    /** This function sets the selected menu for this object
+    /** This function sets the selected menu for this object: properties only in the system
+        default application, copy and properties for a subcategory, and copy, remove and
+        properties for a root level category.
   */
   protected void setSelectedMenu () {
     EsAppId esAppId = appCnObj.getEsAppId();
@@ -105,15 +118,14 @@
           0);
     }
     else {
-      // Categories below the root level of the categories tree only get the
-      // properties menu item; root level categories also get copy and remove.
+      // Categories at every level of the categories tree get the copy and
+      // properties menu items; root level categories also get remove.
       String name = esCateg.getName();
       int numLevels = DesCategoryGeneralPropertyPage.numLevelsForPath(name);
-      // A path with more than one level is a subcategory; it shares the one-item properties menu
-      // with the system default application.
+      // A path with more than one level is a subcategory; the properties item is at index 1 of
+      // its menu.
       if (numLevels > 1) {
-        setObjectSelectedMenu(this.sysDftAppSelMI, this.sysDftAppKeys, this.sysDftAppAl, 
-            0);
+        setObjectSelectedMenu(this.subCategSelMI, this.subCategKeys, this.subCategAl, 1);
       } else {
         // The last argument is taken as the index of the properties item in selMI, which
         // createSelectedMenu fills as copy, remove, properties.
@@ -130,39 +142,67 @@
                                           this.appCnObj);
 
     // set up actions and menu items for the system default application
-    this.sysDftAppSelMI[0] = DesAdminCommon.getResourceBundle()
-        .getString("POPUP.properties");
+    fillMenuItem(this.sysDftAppSelMI, this.sysDftAppKeys, this.sysDftAppAl, 0,
+        "POPUP.properties", this.propertiesActionListener);
+
+    // One copy listener serves both menus that offer copy; it always copies this category.
+    ActionListener copyActionListener = new CopyAction();
+
+    // set up actions and menu items for subcategories
+    fillMenuItem(this.subCategSelMI, this.subCategKeys, this.subCategAl, 0,
+        "POPUP.copy", copyActionListener);
+    fillMenuItem(this.subCategSelMI, this.subCategKeys, this.subCategAl, 1,
+        "POPUP.properties", this.propertiesActionListener);
+
+    // set up actions and menu items for root level categories
+    fillMenuItem(this.selMI, this.keys, this.al, 0, "POPUP.copy", copyActionListener);
+
+    // The delete action is shared in spirit with the application node; it acts on the container
+    // selection, not only on this object.
+    fillMenuItem(this.selMI, this.keys, this.al, 1, "POPUP.removeFomApp",
+        new EsAppsDeleteAction(this.frame, this.navigatorObj, this.thisObj));
+
+    // The same listener serves the properties item in all three menus and double click, so all
+    // open the owning application's properties.
+    fillMenuItem(this.selMI, this.keys, this.al, 2, "POPUP.properties",
+        this.propertiesActionListener);
+    }
+
+  /** Fill one item of a popup menu.  The text comes from resourceKey and the
+      mnemonic from the same key with ".char" appended.
+  */
+  private void fillMenuItem ( String[] items,
+                              int[] itemKeys,
+                              ActionListener[] listeners,
+                              int index,
+                              String resourceKey,
+                              ActionListener listener )
+    {
+    items[index]     = DesAdminCommon.getResourceBundle().getString(resourceKey);
     // Only the first character of the resource string is used as the mnemonic; an empty string
     // there throws when the object is built.
-    this.sysDftAppKeys[0]  = DesAdminCommon.getResourceBundle()
-        .getString("POPUP.properties.char").charAt(0);
-    this.sysDftAppAl[0]    = this.propertiesActionListener;
-
-    this.selMI[0] = DesAdminCommon.getResourceBundle().getString("POPUP.copy");
-    this.keys[0]  = DesAdminCommon.getResourceBundle().getString("POPUP.copy.char")
+    itemKeys[index]  = DesAdminCommon.getResourceBundle().getString(resourceKey + ".char")
         .charAt(0);
-    // Copy is listed for root categories but its action does nothing.
-    this.al[0]    = new CopyAction();
-
-    this.selMI[1] = DesAdminCommon.getResourceBundle()
-        .getString("POPUP.removeFomApp");
-    this.keys[1]  = DesAdminCommon.getResourceBundle()
-        .getString("POPUP.removeFomApp.char").charAt(0);
-    // The delete action is shared in spirit with the application node; it acts on the container
-    // selection, not only on this object.
-    this.al[1]    = new EsAppsDeleteAction(this.frame, this.navigatorObj, this.thisObj);
-
-    this.selMI[2] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-    this.keys[2]  = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char")
-        .charAt(0);
-    // The same listener serves the properties item in both menus and double click, so all open the
-    // owning application's properties.
-    this.al[2]    = this.propertiesActionListener;
+    listeners[index] = listener;
     }
 
   // inner class used to handle copy action on apps categories
   class CopyAction implements ActionListener {
-    /** Copy does nothing for apps categories. */
-    public void actionPerformed(ActionEvent e) { }
+    /** Put the path of this category on the system clipboard as plain text and
+        show the copied path in the status bar. */
+    public void actionPerformed(ActionEvent e) {
+      String path = esCateg.getName();
+      StringSelection contents = new StringSelection(path);
+      try {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(contents, contents);
+        frame.setStatusBarText(path);
+      } catch (IllegalStateException ex) {
+        // Another program is holding the clipboard. Nothing was copied, so no path may stay in
+        // the status bar.
+        frame.setStatusBarText("");
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
   }
   }
